getDeviceUniqueIdentifier is public but nothing ever sets the field it returns, so it always returns null. The only identifier that works today is the udid. It needs READ_PHONE_STATE, may switch Wi-Fi on and off, and stays empty when the permission is missing. Callers need a stable per-device identifier that needs no phone permission and never touches the radio. getDeviceUniqueIdentifier should return that value: a fixed-length hex string that stays the same across calls. If no activity is available yet, it should return an empty string and try again on the next call.

The class keeps two static identifier fields. udid starts as "" and getUdid fills it lazily. deviceUniqueIdentifier is declared with no initialiser, and getDeviceUniqueIdentifier only returns it. Nothing else in the class assigns it, so any caller asking for the device unique identifier gets null for the whole life of the process. A public getter that can only return null is a gap.

The other identifier does not fill that gap. Its own comment says that without READ_PHONE_STATE, setUdid returns early, udid stays "", and the next call tries again. The header comment also warns that building it may enable a disabled Wi-Fi radio for up to about ten seconds and block the calling thread. A caller that only needs to recognise the device again should not need a runtime phone permission or put up with the radio being toggled.

So I want getDeviceUniqueIdentifier to produce its own value on demand, based on what the platform gives any app without a dangerous permission. The obvious source is Settings.Secure.ANDROID_ID, read through the activity's content resolver. It needs no permission and does not touch telephony or Wi-Fi. It is stable for a given app and device, which is what a "unique identifier" getter promises.

The code suggests one alternative: derive the new identifier from udid, for example by hashing getUdid(). I reject that. It would bring back the permission requirement and the Wi-Fi blocking. It would also make the value depend on whether the permission happened to be granted at the time. That is the opposite of stable. I also leave udid, setUdid and the Wi-Fi routine alone, because a server may already store udid values in the imei-imsi-mac shape, and that must not shift.

I hash the source instead of returning the raw ANDROID_ID. A lowercase MD5 hex digest gives every device a 32-character value, whatever the length or shape of the input. The same fixed shape also covers the fallback source. The hashing goes in a small private md5Hex helper, using java.security.MessageDigest from the standard library. It encodes the string through Charset.forName("UTF-8"). I avoid StandardCharsets so the helper does not depend on a newer API level. Each byte is masked with 0xff, and values below 0x10 get a leading '0'. Without that padding the digest would come out shorter than 32 characters whenever a byte is small. A test should pin that down.

ANDROID_ID can be null, empty, or unreadable if the resolver throws. For that case I build a fallback source from the Build fields BOARD, BRAND, DEVICE, HARDWARE, MANUFACTURER, MODEL and PRODUCT. They are joined with '-', and empty fields are skipped but still get their separator, the same way udid keeps its separators. This fallback identifies a device model rather than a single unit. It is weaker than ANDROID_ID, but it is deterministic and never empty. It is better than returning nothing, and the comment on the field says plainly which source wins. The resolver read sits in a try that catches Exception and turns the result into "", the same defensive style getIMEI uses. A null from Settings.Secure.getString is also turned into "".

Caching follows the udid pattern. I initialise deviceUniqueIdentifier to "" instead of leaving it null. getDeviceUniqueIdentifier calls a private setDeviceUniqueIdentifier only while the field is empty. The header says the identity lookups read UnityPlayer.currentActivity, which must be set first. Here, if that activity is null, the setter returns without assigning, so the getter returns "" and the next call tries again. This matches how udid retries when the permission is missing. It avoids a NullPointerException, and it avoids caching a Build-only value just because Unity had not set the activity yet. Once the activity exists, the value is computed once and kept.

One edge remains. If the activity exists but reading ANDROID_ID throws, the Build-based digest is cached for the process. A later call would not switch to an ANDROID_ID-based value, so the identifier stays the same within a run. I accept that, because a value that changes between calls in one process is worse. The resolver failing while an activity is alive should be rare.

If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, md5Hex prints the stack trace and returns the source string unhashed. MD5 is always present on Android, so this branch is practically dead. Returning the source still keeps the getter non-empty and deterministic instead of throwing at the caller.

Two examples. With the activity set and ANDROID_ID equal to "abc", today the getter returns null. Afterwards it returns md5 of "abc", which is 900150983cd24fb0d6963f7d28e17f72, and every later call returns the same string without reading settings again. With UnityPlayer.currentActivity still null, today the result is null. Afterwards it is "", and the field stays "" so the next call retries. Neither case checks READ_PHONE_STATE or calls into WifiManager.

The change a caller notices is that the return value goes from null to a 32-character lowercase hex string, or "" before an activity exists. Any caller that tested for null would now see "" in the early case. The getter's name and signature stay the same, so existing calls still compile. getUdid, getIMEI, getMac and the rest keep their current behaviour, because none of their lines change.

The imports need android.provider.Settings next to the other android imports. They also need java.nio.charset.Charset, java.security.MessageDigest and java.security.NoSuchAlgorithmException after the Unity import. The header comment has to mention the second identifier and how it is derived. The comment on the field has to state the source order, so neither comment misdescribes the class.

A test should pin down several things. With a known ANDROID_ID, the result equals that value's MD5 hex. The result is 32 lowercase hex characters and stays the same across repeated calls. The value is produced with READ_PHONE_STATE denied. A null activity gives "" and computes the value once the activity is set. An empty ANDROID_ID falls back to the Build-field digest. A digest containing bytes below 0x10 keeps its leading zeros.

@@ -5,6 +5,10 @@
  * call retries. The identity and package lookups read UnityPlayer.currentActivity, which must be
  * set first. To read the MAC, setUdid may switch a disabled Wi-Fi radio on for up to about ten
  * seconds and then off again, blocking the calling thread.
+ * getDeviceUniqueIdentifier derives a second identifier that needs no phone permission and never
+ * touches Wi-Fi: a lowercase MD5 hex digest of the Android ID, or of the device's build fields
+ * when no Android ID can be read. It is computed once an activity is available and then kept in
+ * the static deviceUniqueIdentifier field.
  */
 package com.privelix.utils;
 
@@ -16,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,9 +28,17 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class UdidUtil {
     private static String udid = "";
-    private static String deviceUniqueIdentifier;
+    /**
+     * MD5 hex of Settings.Secure.ANDROID_ID, or of the joined Build fields when that is empty or
+     * unreadable. Stays "" until an activity is available.
+     */
+    private static String deviceUniqueIdentifier = "";
     /**
      * Without READ_PHONE_STATE, setUdid returns early and udid stays "", so the result is empty
      * and the next call tries again.
@@ -190,8 +203,85 @@
         Log.e("udid", udid);
     }
 
+    /**
+     * Needs no READ_PHONE_STATE and does not touch Wi-Fi. Returns "" while
+     * UnityPlayer.currentActivity is null, and the next call tries again.
+     */
     public static String getDeviceUniqueIdentifier() {
+        if(TextUtils.isEmpty(deviceUniqueIdentifier))
+        {
+            setDeviceUniqueIdentifier();
+        }
         return deviceUniqueIdentifier;
+    }
+
+    private static void setDeviceUniqueIdentifier() {
+        Activity currentActivity = UnityPlayer.currentActivity;
+        if (currentActivity == null) {
+            return;
+        }
+        String source = getAndroidId(currentActivity);
+        if (TextUtils.isEmpty(source)) {
+            // Identifies the device model rather than the unit, but is never empty.
+            source = getBuildSource();
+        }
+        deviceUniqueIdentifier = md5Hex(source);
+    }
+
+    private static String getAndroidId(Context context) {
+        String androidId = "";
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            androidId = "";
+        }
+        if (androidId == null) {
+            return "";
+        }
+        return androidId;
+    }
+
+    private static String getBuildSource() {
+        String[] fields = {
+                Build.BOARD,
+                Build.BRAND,
+                Build.DEVICE,
+                Build.HARDWARE,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.PRODUCT
+        };
+        // Separators are always added, as in udid, so an empty field leaves an empty slot.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            if (!TextUtils.isEmpty(fields[i])) {
+                sb.append(fields[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String md5Hex(String source) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(source.getBytes(Charset.forName("UTF-8")));
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                int value = b & 0xff;
+                if (value < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(value));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is always present on Android; keep the result non-empty if it is not.
+            e.printStackTrace();
+            return source;
+        }
     }
 
     private static String getMac() {
